The document viewer screen repeats its error handling in six places. Every failed request and every bad response shows the "operation failed" message and closes the screen, and each place writes this out by hand. In one branch the screen is closed before the message is shown, unlike everywhere else. The step that hands the page count to the viewer and loads the current page is also written twice, and it goes through a helper whose parameter is never used. These copies should become single shared steps so the paths cannot drift apart. What the user sees must not change.

Two network calls run when the activity starts: one for the read-only id and one for the page count. Each of them can fail at several points, and every failure does the same two things. It shows `R.string.toast_operation_failed` through `AppUtils.showSnack(DocViewerActivity.this, ..., true)` and calls `finish()`. That pair is written out six times. There are three copies in the first callback: a null response or body, the fall-through after a JSON or IO error, and `onFailure`. There are three more in the page count callback: a count of zero or less, the generic catch, and `onFailure`.

The copies have already drifted. In the `totalPageCount <= 0` branch the order is reversed: `finish()` runs first and the snack comes second. Both calls are synchronous on the main thread, so the user probably sees no difference. Still, it is the kind of inconsistency that appears when the same lines are pasted around, and it makes a reader stop and wonder whether the order matters there.

The second duplication is the success step. The callback that fetches the count ends with `docViewer.setTotalPages(totalPageCount); loadPage(totalPageCount);`. The else branch, taken when the count was restored from saved state, repeats both lines exactly. The private `loadPage(int totalPageCount)` takes a parameter it never reads. It only calls `docViewer.loadPage(docViewer.getCurrent())`, and its javadoc describes the argument as if it were used. The parameter also shadows the field of the same name, which makes every call look as if it passed something meaningful.

I will fold each of these into one private method. The first shows the failure message and then finishes, always in that order. The second passes the `totalPageCount` field to the fragment and loads the fragment's current page. I will drop the misleading `loadPage(int)` entirely instead of keeping it as a wrapper. It is private, so no other class can depend on it, and nothing else in the activity calls it.

I considered one alternative: a shared abstract callback base class that would handle `onFailure` once for both enqueued calls. The two callbacks parse their bodies differently, though, and the null-body and catch paths live inside `onResponse` anyway. A base class would only remove two of the six copies and would add a new type. A plain helper method removes all six and keeps each callback readable top to bottom. Similarly, I leave the `return` statements where they are. The `<= 0` branch and the null-body branch still need to stop before reaching the success path, so the helper does not return or throw anything.

Behaviour stays the same on every path. Take a response whose body text is "8". `Integer.parseInt` gives 8, so the `<= 0` check is false. Today the code calls `setTotalPages(8)` and then `loadPage(8)`, which ignores the 8 and loads `docViewer.getCurrent()`. With the new helper, `setTotalPages(8)` runs and then `docViewer.loadPage(docViewer.getCurrent())`, which is the same two fragment calls. Now take a body of "0". Today `finish()` runs, then the snack, then `return`. Afterwards the snack runs, then `finish()`, then the same `return`. The only difference is the order of those two calls inside that single branch, and that order now matches the other five failure paths. A body like "abc" throws `NumberFormatException`. That lands in the existing catch, which still prints the stack trace and then calls the shared failure helper.

The restored-state branch also keeps its meaning. When `totalPageCount` is nonzero after the read-only id call, the helper reads the same field that the old code passed explicitly, so the fragment receives the same number. The comment above the else branch says "set it and load given page", and that is still accurate.

Nothing outside the activity changes. The extras key, the fragment tag, the saved-state key "count" and the menu handling stay as they are. Activities elsewhere in the app that open this screen with an intent need no changes. A test should cover each failure path: a null body, malformed JSON, a non-numeric count, a zero count, and a network failure on either call. Each one should show exactly one failure message and finish the activity. The success case and the restored-count case should each call `setTotalPages` with the expected value and then load the fragment's current page.

@@ -45,8 +45,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response == null || response.body() == null) {
-                        AppUtils.showSnack(DocViewerActivity.this, R.string.toast_operation_failed, true);
-                        finish();
+                        showFailureAndFinish();
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -60,14 +59,12 @@
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
-                AppUtils.showSnack(DocViewerActivity.this, R.string.toast_operation_failed, true);
-                finish();
+                showFailureAndFinish();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppUtils.showSnack(DocViewerActivity.this, R.string.toast_operation_failed, true);
-                finish();
+                showFailureAndFinish();
             }
         });
 
@@ -102,34 +99,29 @@
 
                         // If total page count is not at least 1, then return; display path does not support
                         if (totalPageCount <= 0) {
-                            finish();
-                            AppUtils.showSnack(DocViewerActivity.this, R.string.toast_operation_failed, true);
+                            showFailureAndFinish();
                             return;
                         }
 
                         // Update the view and load current page
-                        docViewer.setTotalPages(totalPageCount);
-                        loadPage(totalPageCount);
+                        showPages();
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppUtils.showSnack(DocViewerActivity.this, R.string.toast_operation_failed, true);
-                        finish();
+                        showFailureAndFinish();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    AppUtils.showSnack(DocViewerActivity.this, R.string.toast_operation_failed, true);
-                    finish();
+                    showFailureAndFinish();
                 }
             });
 
         }
         // If total page is set for doc, set it and load given page
         else {
-            docViewer.setTotalPages(totalPageCount);
-            loadPage(totalPageCount);
+            showPages();
         }
 
     }
@@ -167,12 +159,19 @@
     }
 
     /**
-     * Method to load the current page of the document
-     *
-     * @param totalPageCount total number of pages
+     * Method to pass the total page count to the viewer and load the current page of the document
      */
-    private void loadPage(int totalPageCount) {
+    private void showPages() {
+        docViewer.setTotalPages(totalPageCount);
         docViewer.loadPage(docViewer.getCurrent());
     }
 
+    /**
+     * Method to tell the user the operation failed and close the viewer
+     */
+    private void showFailureAndFinish() {
+        AppUtils.showSnack(DocViewerActivity.this, R.string.toast_operation_failed, true);
+        finish();
+    }
+
 }
